When someone gives a thumbs-up on a trace, the icon turns blue and the count goes up at once, but the line naming the people who liked it does not react. A trace nobody had liked shows a count of 1 and no names line at all, which looks broken. The user should appear in that line straight away, as "我" ahead of the names already there, and still be there after scrolling away and back. If the request fails on the network, the line should return to what it was. Other rows keep their present text.

The thumbs-up tap is optimistic: before the server answers, it writes the raised count into the trace, sets the same number on the count view and switches the icon to blue. Only the names line is left out. That line is built while the row is being bound, from the list in the trace's additional info, and nothing in the tap changes that list or touches that text view.

So the row contradicts itself after a tap. Take a trace with thumbs from A and B and a count of 2. Binding builds "A, B, ", drops the last comma and shows "A, B " followed by a tab and 觉得很赞. After the tap the count reads 3 and the line still names two people. With an empty list it is worse: the text view and the separator stay GONE while the count reads 1.

Rebinding does not help either. When the row scrolls out and returns, the same trace is bound again, its list is still the one it was loaded with, and the line comes out exactly as before. The adapter therefore has to remember the tap somewhere, not merely repaint the view once in the click handler.

The obvious candidate is to add an entry to the trace's own list. I decide against it. The list may be null, as the present check allows, so I would have to create one and attach it, and I would have to build a reply record resembling something the server sent. A rollback would then have to find and pull that record out again. Data that came from the server is better left as it arrived.

The second candidate is to look at the thumbs flag that the tap sets and put the user in front whenever it is filled. That is wrong for traces liked in an earlier session: their list most likely already holds the user's real name, so the person would appear twice. The flag says that a thumbs-up exists, not that the loaded list predates it, and the second fact is the one I need.

So I keep a small set in the adapter, ownThumbs, holding the traces liked through it since they were loaded. Membership means precisely that the loaded list cannot know about this thumbs-up. The tap adds the trace, the network-error handler removes it, and the code that builds the text consults it. Nothing sent to the server depends on it.

The set compares by identity, through an IdentityHashMap. A reload probably brings fresh TraceBean objects whose lists already contain the user, and those must not match an older tap. Comparing oids would match them and name the person twice. Identity also spares me from relying on how TraceBean defines equality. The cost is that a liked trace stays referenced as long as the adapter lives, which is a handful of objects at most.

For the wording I use "我". The user's display name is not something I can rely on having in this class, and a guessed preference key would be a poor basis for a visible text. The pronoun is also the natural way to say it in this line. It goes first so that it is noticed at once, and the loaded names follow in their present order.

The text is now needed in three situations: binding, tapping and rolling back. I take it out of convert into thumbNames, which returns null when there is nobody to name, and bindThumbNames, which sets the text and the visibility of both views. Three copies of the comma trimming and the paired visibility calls would drift apart sooner or later.

bindThumbNames has to find the right row's views long after other rows were bound. The tapped layout already carries the icon, the count view and the trace as tags for that very reason, so I add the names view and the separator to it in the same way. The thumbTextView field then has no purpose and goes, since it would only ever point at the row bound last. Binding, tap and rollback all pass the layout and the trace.

With the new lines, A and B plus a tap build "我, A, B, ", which becomes "我, A, B " with the tab and suffix, next to a count of 3. A trace with a null or empty list builds "我, " and shows "我 " with the suffix, and the separator becomes visible too. Without a tap the builder receives the same names as today, so "A, B " comes out unchanged, and an empty builder still hides both views.

On a network error the trace leaves the set unconditionally, next to where the flag and the count are put back, because the data must be right whatever the row currently shows. The repaint stays inside the check that the layout still holds this trace. If the row has been recycled, its views belong to another trace and must not be touched; the liked one gets its old line whenever it is bound next. For a trace nobody else liked, the repaint hides the line again.

The order inside the tap matters slightly: the trace has to be in the set before the line is drawn, and both happen before the create request goes out, so a quick failure finds the state complete. One thing I leave alone is a create that is answered with a status other than 1. The handler does not restore the icon or the count then, and the name stays with them; whether that should count as a refusal is a separate question.

A test should pin down the texts for no names, one name and two names, each with and without an own thumbs-up, including the null list. It should rebind a liked trace and still find "我" in front, and bind a different object for the same trace and not find it. It should also fail a request twice: once with the layout still holding the trace, expecting the old line back, and once after the layout was rebound, expecting the other row to stay untouched.

@@ -36,8 +36,11 @@
 import com.ellelix.collaboration.utils.RelativeTimeUtils;
 import com.ellelix.collaboration.utils.ServiceRequests;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,7 +69,13 @@
     private TraceBean currentTrace;
     private List<TraceReplyBean> replies;
     private ListView msgListView;
-    private TextView thumbTextView;
+    /**
+     * Traces given a thumbs-up through this adapter since they were loaded, so their thumbs list
+     * does not hold the user yet. Compared by identity: a reloaded bean of the same trace brings
+     * its own list and must not match.
+     */
+    private final Set<TraceBean> ownThumbs =
+            Collections.newSetFromMap(new IdentityHashMap<TraceBean, Boolean>());
 
 
     public TraceAdapter(Context context, List<TraceBean> list) {
@@ -109,7 +118,6 @@
         BaseApplication.bind(avatarView, ServerConfig.baseUrl + PrefUtils.getCompanyCode(context) + "/" + AppUiUtils.getFileName(bean.getTracePeoplePicture()));
 
         bean.getAddInfo().getReplys();
-        List<TraceReplyBean> thumbs = bean.getAddInfo().getThumbs();
 
         if (TextUtils.isEmpty(bean.getTraceContent())) {
             holder.findView(R.id.traceContent).setVisibility(View.GONE);
@@ -130,10 +138,12 @@
         thumbIconView = (ImageView) holder.findView(R.id.thumIv);
         thumbCountView = (TextView) holder.findView(R.id.thumCount);
         thumbLayout = holder.findView(R.id.thumLinear);
-        // The row's icon, count view and bean ride on the tapped layout as tags, so onClick
-        // updates the right row even after other rows were bound.
+        // The row's icon, count view, names line and bean ride on the tapped layout as tags, so
+        // onClick updates the right row even after other rows were bound.
         thumbLayout.setTag(R.id.thumIv, thumbIconView);
         thumbLayout.setTag(R.id.thumCount, thumbCountView);
+        thumbLayout.setTag(R.id.thumbTv, holder.findView(R.id.thumbTv));
+        thumbLayout.setTag(R.id.thumbline, holder.findView(R.id.thumbline));
         thumbLayout.setTag(bean);
         thumbLayout.setOnClickListener(this);
 
@@ -178,23 +188,7 @@
             voiceLayout.setVisibility(View.GONE);
         }
 
-        thumbTextView = (TextView) holder.findView(R.id.thumbTv);
-
-        if (bean.getAddInfo().getThumbs() != null && bean.getAddInfo().getThumbs().size() > 0){
-            StringBuilder builder = new StringBuilder();
-            for (TraceReplyBean reply : thumbs){
-                builder.append(reply.getReplyPeople()).append(", ");
-            }
-            // Trims the trailing separator: names A and B build "A, B, ", and deleting the last
-            // comma leaves "A, B " before the tab and the suffix.
-            int lastIndex = builder.lastIndexOf(",");
-            thumbTextView.setText(builder.deleteCharAt(lastIndex) + "\t觉得很赞");
-            thumbTextView.setVisibility(View.VISIBLE);
-            holder.findView(R.id.thumbline).setVisibility(View.VISIBLE);
-        } else {
-            thumbTextView.setVisibility(View.GONE);
-            holder.findView(R.id.thumbline).setVisibility(View.GONE);
-        }
+        bindThumbNames(thumbLayout, bean);
 
 
         messageLayout = (LinearLayout) holder.findView(R.id.messageLinear);
@@ -258,6 +252,9 @@
             thumbCountView.setText(count + "");
             thumbIconView.setImageResource(R.mipmap.ic_thum_blue);
             thumbIconView.setTag(R.id.thumIv, true);
+            // The names line follows the icon and the count before the server answers.
+            ownThumbs.add(currentTrace);
+            bindThumbNames(v, currentTrace);
             // Uses a handler bound to this tap's view, trace and old count, rather than the shared
             // field.
             ServiceRequests.createVODefault("SaleOpporunityTraceReply", new CreateVOBean(), context, thumbCallback(v, currentTrace, previousCount));
@@ -267,11 +264,55 @@
     }
 
     /**
+     * Shows the thumbs-up names of the trace in the row that the given thumbs-up layout belongs
+     * to, or hides the text and its separator when there is nobody to name. The two views are
+     * read from the tags that convert puts on the layout.
+     */
+    private void bindThumbNames(View layout, TraceBean trace) {
+        TextView namesView = (TextView) layout.getTag(R.id.thumbTv);
+        View lineView = (View) layout.getTag(R.id.thumbline);
+        String names = thumbNames(trace);
+
+        if (names != null){
+            namesView.setText(names);
+            namesView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            namesView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text of the names line: the user as "我" if the thumbs-up was given here, then
+     * the people from the loaded list in their order. Returns null when there is nobody to name.
+     */
+    private String thumbNames(TraceBean trace) {
+        StringBuilder builder = new StringBuilder();
+        if (ownThumbs.contains(trace)){
+            builder.append("我").append(", ");
+        }
+        List<TraceReplyBean> thumbs = trace.getAddInfo().getThumbs();
+        if (thumbs != null){
+            for (TraceReplyBean reply : thumbs){
+                builder.append(reply.getReplyPeople()).append(", ");
+            }
+        }
+        if (builder.length() == 0){
+            return null;
+        }
+        // Trims the trailing separator: names A and B build "A, B, ", and deleting the last
+        // comma leaves "A, B " before the tab and the suffix.
+        int lastIndex = builder.lastIndexOf(",");
+        return builder.deleteCharAt(lastIndex) + "\t觉得很赞";
+    }
+
+    /**
      * Builds the handler for one thumbs-up tap. On success with status 1, it points currentTrace
      * and callback at this tap and runs sendReply, so the save request is sent with this same
-     * handler. On a network error it clears the flag and restores the old count. It resets the
-     * icon and count only if the layout still holds this trace, since a recycled row may now show
-     * another one.
+     * handler. On a network error it clears the flag, restores the old count and forgets the own
+     * thumbs-up. It resets the icon, count and names line only if the layout still holds this
+     * trace, since a recycled row may now show another one.
      */
     private MessageHandler thumbCallback(final View layout, final TraceBean trace, final String previousCount) {
         return new MessageHandler() {
@@ -294,9 +335,11 @@
             public void onNetworkError(Message msg) {
                 trace.setIsThumbs(null);
                 trace.setThumbCount(previousCount);
+                ownThumbs.remove(trace);
                 if (layout.getTag() == trace) {
                     ((ImageView) layout.getTag(R.id.thumIv)).setImageResource(R.mipmap.ic_thum_gray);
                     ((TextView) layout.getTag(R.id.thumCount)).setText(previousCount != null ? previousCount : "0");
+                    bindThumbNames(layout, trace);
                 }
             }
         };
